When root validation is requested, a certificate chained to an untrusted root is still accepted by any signature policy that lists no restricted algorithm suites. The trusted-root check runs inside the loop over restricted suites, so with no suites it never runs. It also runs again for every suite. The root rule should hold for every policy with trust anchors, however many suites it restricts. The list of valid policies for a certificate should then drop such policies instead of offering them for signing. The key-size rule should stay exactly as it is.

Today `isCertificadoCompativelPolitica` does all its work inside a single labelled loop over `pa.getAlgoritmosRestritos()`. For each suite it compares the certificate's key size with `suite.getTamanhoChave()`. Then, if `validarRaiz` is set, it fetches `pa.getRaizesConfiaveis()`. It skips the rest of the body when that list is empty, moves on to the next suite when an anchor's root certificate equals `certificadoRaiz`, and otherwise throws `excecao.signer.politicaAssinatura.certificadoRaizNaoICP`. The method's own comment even states the result: a policy with no restricted suites passes unchecked.

The root rule does not depend on any suite. It is a property of the policy and the chain, yet it is placed where it only runs when at least one suite exists. A policy that lists trust anchors but restricts no algorithms therefore accepts any root at all, even when the caller explicitly asks for root validation. The signer calls this method with `modoICPBRasil` as the flag, so in that mode such a policy would let a certificate from an unrelated hierarchy through. The same flaw reaches `getPoliticasValidasCertificado`, which keeps every approved policy for which the check does not throw.

Take a policy with no restricted suites, one anchor whose root is A, a chain ending at root B, and `validarRaiz` true. The loop body never executes and the method returns normally, so the policy counts as compatible and appears in the valid list. After the fix, the root check runs on its own, finds no anchor equal to B, and throws `certificadoRaizNaoICP`, so the policy is excluded from the list. With the root equal to A, both versions accept the policy.

I considered keeping the structure and only adding a root check for the no-suites case. That would keep the root comparison duplicated per suite and leave two code paths doing the same thing. The cleaner shape separates the two rules. One loop applies the key-size check to every restricted suite. After it, a single root check runs once when `validarRaiz` is set. I put the anchor search in a small private helper, `isRaizConfiavel`, that returns true for an empty anchor list or for a matching root. This keeps the rule that an empty anchor list skips the root check, and it removes the need for the `continue suites` label.

One observable difference follows from running the root check after all key-size checks instead of interleaved with them. Consider a policy with suites of 2048 and 4096 bits, a 2048-bit certificate, and an untrusted root. The present code passes the first suite's key check, then fails the root check and throws `certificadoRaizNaoICP`. The new code checks both key sizes first and throws `tamanhoChaveSuite`. Both results reject the policy, and `getPoliticasValidasCertificado` ignores the message anyway. When the key fails on the first suite, or when every key check passes and only the root fails, the thrown message is the same as before. I accept this narrow change in which message wins when two rules fail at once.

The null guards on `certificado` and `pa` and their message keys stay as they are. A null `certificadoRaiz` with `validarRaiz` set still fails whenever anchors exist, because an anchor's root certificate does not equal null. That failure now also happens for policies without suites. When `validarRaiz` is false, behaviour is unchanged: only key sizes are checked.

Two comments become false or incomplete and have to be corrected. The method comment must no longer say that a policy with no restricted suites passes unchecked. It should say that such a policy only skips the key-size part. The comment on `getPoliticasValidasCertificado` should state that, with root validation, a policy whose anchors do not include the root is excluded whatever suites it restricts, because callers will see a shorter list in that case. Signatures, names and exception keys stay the same, so the signer and the existing CAdES policy test compile unchanged. That test uses a policy that probably restricts suites, so its outcome should not change.

A test should pin down three cases. First, a policy with anchors but no restricted suites, with `validarRaiz` true and a foreign root, must throw `certificadoRaizNaoICP`. Second, the same policy with `validarRaiz` false must pass. Third, a policy with an empty anchor list must accept any root. A further case should check that `getPoliticasValidasCertificado` omits the first policy for a foreign root and keeps it for a matching one.

@@ -26,35 +26,42 @@
 	/**
 	 * Reports incompatibility by throwing, not by returning false. For each restricted suite, the
 	 * certificate key must be at least the suite's key size; for example, a 2048-bit key fails a
-	 * 4096 suite. With validarRaiz, certificadoRaiz must equal some anchor's root certificate, and
-	 * an empty anchor list skips the root check. A policy with no restricted suites passes
-	 * unchecked.
+	 * 4096 suite. A policy with no restricted suites only skips this key-size check. After the key
+	 * sizes, and once per policy, validarRaiz requires certificadoRaiz to equal some anchor's root
+	 * certificate; an empty anchor list skips the root check.
 	 */
 	public void isCertificadoCompativelPolitica(X509Certificado certificado, X509Certificado certificadoRaiz, boolean validarRaiz, PoliticaAssinatura pa) throws ExcecaoSigner {
 		if (certificado == null) throw new ExcecaoSigner("excecao.signer.parametros.certificadoNulo");
 		if (pa == null) throw new ExcecaoSigner("excecao.signer.parametros.politicaNula");
 		BigInteger tamanhoChave = BigInteger.valueOf(certificado.getTamanhoChave());
-		suites: for (SuiteAssinatura suite : pa.getAlgoritmosRestritos()) {
+		for (SuiteAssinatura suite : pa.getAlgoritmosRestritos()) {
 			if (tamanhoChave.compareTo(suite.getTamanhoChave()) < 0) throw new ExcecaoSigner("excecao.signer.politicaAssinatura.tamanhoChaveSuite");
-			if (validarRaiz) {
-				List<AncoraConfiavel> raizesConfiaveis = pa.getRaizesConfiaveis();
+		}
+		// The root rule belongs to the policy, not to a suite, so it applies even without restricted suites.
+		if (validarRaiz && !this.isRaizConfiavel(certificadoRaiz, pa)) throw new ExcecaoSigner("excecao.signer.politicaAssinatura.certificadoRaizNaoICP");
+	}
 
-				if (raizesConfiaveis.isEmpty()) {
-					continue;
-				}
+	/**
+	 * True when the policy lists no trust anchors, or when certificadoRaiz equals the root
+	 * certificate of one of them.
+	 */
+	private boolean isRaizConfiavel(X509Certificado certificadoRaiz, PoliticaAssinatura pa) {
+		List<AncoraConfiavel> raizesConfiaveis = pa.getRaizesConfiaveis();
 
-				for (AncoraConfiavel ancoraConfiavel : raizesConfiaveis) {
-					// A match accepts the root for this suite; the remaining suites are still checked.
-					if (ancoraConfiavel.getCertificadoRaiz().equals(certificadoRaiz)) continue suites;
-				}
-				throw new ExcecaoSigner("excecao.signer.politicaAssinatura.certificadoRaizNaoICP");
-			}
+		if (raizesConfiaveis.isEmpty()) {
+			return true;
 		}
+
+		for (AncoraConfiavel ancoraConfiavel : raizesConfiaveis) {
+			if (ancoraConfiavel.getCertificadoRaiz().equals(certificadoRaiz)) return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Any ExcecaoSigner from the check just excludes that policy. A null certificate therefore
-	 * yields an empty list rather than an error.
+	 * yields an empty list rather than an error. With validarRaiz, a policy whose trust anchors do
+	 * not include raiz is excluded whether or not it restricts any suites.
 	 */
 	public List<PoliticaAssinatura> getPoliticasValidasCertificado(X509Certificado certificado, X509Certificado raiz, Perfil perfil, boolean validarRaiz, Padrao padrao) throws ExcecaoLPA{
 		LPA lpa = GerenciadorLPA.getInstance(padrao).getLPA(padrao);
